On the vehicle video screen, the sub categories can get out of step with the chosen top category. After a switch, the old sub categories stay selectable until the new ones arrive. When two switches follow quickly, the slower answer can win and leave the wrong list in place. A sub category of the previous top category can then be picked, which filters by a pair that does not belong together. A failed load is not handled at all. Sub categories should always belong to the current top category, stale picks should have no effect, and a failed load should just leave none on offer.

The sub list is filled by `fetchClassifySub`, which launches a coroutine on `Dispatchers.IO`, calls `courseService.getSubClassify` and writes the result into `subClassifyList`. Nothing links that write to the category that is selected when the answer arrives. `selectTopClassify` clears `selectedSubClassify` before `refresh()`, so the selection itself is reset correctly, but the list from which the next selection is made is left alone.

This leaves two windows for a wrong list. The first is every ordinary switch: until the new answer arrives, `subClassifyList` still holds the entries of the previous top classify. The second is two switches in quick succession. Each call starts an independent coroutine, so whichever answer comes last is the one that stays, even if it was requested first.

Take top classifies with the codes "A" and "B", where "A" has a sub classify "A1" and "B" has "B1". The user picks "A" and then "B", and the answer for "B" arrives before the one for "A". Today the list ends as "A1" while `selectedTopClassify` is "B". Picking "A1" is accepted by `selectSubClassify`, and the refresh then runs with category "B" and subcategory "A1". With the new code, the load for "A" is cancelled when "B" is picked, so the list goes from empty to "B1" and the late answer is never written.

The tab composables call `selectTopClassify` straight from `onClick`, so quick switches are a normal thing for a user to do. The fix belongs in `fetchClassifySub` rather than in `selectTopClassify`, because `fetchClassifySub` is public and any other caller should get the same guarantee. It keeps the running `Job` in `subClassifyJob`, cancels it when a new load starts, and empties the list before launching.

Cancelling alone is not enough if the write stays on the IO dispatcher. A coroutine that already has its result there could be about to assign it while the main thread cancels the job and clears the list, and a plain assignment does not check for cancellation. So I launch on the default dispatcher of `viewModelScope`, which is the main thread, and move only the service call to `Dispatchers.IO` with `withContext`. `withContext` throws `CancellationException` on return if the job has been cancelled in the meantime. Since the cancel and the assignment then both happen on the main thread, a cancelled load cannot write its result. This relies on `fetchClassifySub` being called from the main thread, which holds for click handlers.

An alternative is to compare `classifyCode` with `selectedTopClassify.value?.value` before the write. That would drop most late answers, but it would also tie `fetchClassifySub` to the selection, so a direct call for another code would silently load nothing. It would not tell two loads of the same code apart either. Keeping only the latest job is simpler and says what is meant: the list belongs to the code that was asked for last.

Failure needs an answer too, because the old list is now gone before the new one is known. At present an exception from `getSubClassify` leaves the launched coroutine uncaught, which on Android normally ends the app. The new `loadSubClassify` catches it and returns an empty list, so the videos of the top classify can still be browsed without a sub filter. It rethrows `CancellationException` first, because swallowing that would turn a cancelled load into an empty result and let the coroutine carry on as if it had finished normally. Picking the top classify again starts a fresh load, so a failure is not permanent.

`selectSubClassify` needs its own check, since a menu that was opened over the old list may still deliver a tap after the list has been emptied. The new code looks for an entry in `subClassifyList` with the same `value` and returns without touching the selection or refreshing if there is none. In the example, a late tap on "A1" while "B" is loading leaves the selection at null, whereas today it becomes "A1". I compare `value` rather than whole `Classify` objects so that the check does not depend on how that class defines equality.

An item with an empty `value` is still accepted without a lookup. The top level uses an empty code for its "all" entry, and the menu for sub classifies may well offer a similar entry that is not part of the loaded list. Such an item names no sub classify of another category, so it cannot produce a mismatched pair. The entries the menu passes otherwise probably come straight from `subClassifyList`, and those pass the check as long as that list is current.

One visible effect is that tapping the same top classify again briefly empties the list while it reloads. I accept that, because the sub selection is already cleared on such a tap and the list starts out empty when the model is created, so the screen has to cope with an empty list anyway. I also leave the request for an empty code as it is, because the service may return something useful for "all".

A test should use a fake `courseService` whose answers can be held back. It should pick "A" then "B", release "B" before "A", and expect only "B1" in the list. It should also check that the list is empty right after a switch, that a throwing service leaves it empty without an uncaught exception, and that `selectSubClassify` ignores "A1" under "B" but still accepts "B1" and an item with an empty value.

@@ -2,7 +2,9 @@
  * Backs a paged list of vehicle videos filtered by a two-level classify, and holds the ExoPlayer
  * used for playback. initData loads the top level once; selectTopClassify and selectSubClassify
  * then change the filter and call refresh, and fetchData reads the current selection for each
- * page. The player is prepared when the model is built and released in onCleared, so it must not
+ * page. The sub level always belongs to the top classify asked for last: its list is emptied when
+ * a new load starts, and late answers or picks from an earlier list are dropped.
+ * The player is prepared when the model is built and released in onCleared, so it must not
  * be used after that.
  */
 package com.sylarix.trainapp.ui.model.home.tools
@@ -22,8 +24,11 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class VehicleVideoViewModel @Inject constructor(
     val player: ExoPlayer,
@@ -36,12 +41,20 @@
      * initData finishes.
      */
     val topClassifyList = mutableStateOf(listOf(Classify(App.context.getString(R.string.all) , "")))
+
+    /**
+     * Sub classifies of the code last passed to fetchClassifySub. Empty while they load and after
+     * a failed load.
+     */
     val subClassifyList = mutableStateOf(emptyList<Classify>())
     val selectedTopClassify = mutableStateOf<Classify?>(null)
     val selectedSubClassify = mutableStateOf<Classify?>(null)
 
     val showDetail = mutableStateOf(false)
     val currItem = mutableStateOf<VehicleVideoItem?>(null)
+
+    /** The latest load of subClassifyList, kept so that a newer one can cancel it. */
+    private var subClassifyJob: Job? = null
 
     init {
         player.prepare()
@@ -65,10 +78,34 @@
         }
     }
 
+    /**
+     * Replaces subClassifyList with the sub classifies of the given code. The old entries go at
+     * once, and a load that is still running for an earlier code is cancelled. Call it on the main
+     * thread.
+     */
     fun fetchClassifySub(classifyCode: String) {
-        viewModelScope.launch(Dispatchers.IO) {
-            val result = courseService.getSubClassify("vehicleVideo", classifyCode)
-            subClassifyList.value = result
+        subClassifyJob?.cancel()
+        subClassifyList.value = emptyList()
+        // Only the service call leaves the main thread. The result is written where the job is
+        // cancelled, so a cancelled load can never overwrite the list of a newer one.
+        subClassifyJob = viewModelScope.launch {
+            subClassifyList.value = loadSubClassify(classifyCode)
+        }
+    }
+
+    /**
+     * Returns an empty list if the load fails, so the videos stay usable without a sub filter.
+     */
+    private suspend fun loadSubClassify(classifyCode: String): List<Classify> {
+        return try {
+            withContext(Dispatchers.IO) {
+                courseService.getSubClassify("vehicleVideo", classifyCode)
+            }
+        } catch (e: CancellationException) {
+            // Not a failure: a newer load has taken over or the model is cleared.
+            throw e
+        } catch (e: Exception) {
+            emptyList()
         }
     }
 
@@ -89,14 +126,24 @@
     fun selectTopClassify(item: Classify) {
         selectedTopClassify.value = item
         // Cleared before refresh so the next page request does not pair the new category with the
-        // old subcategory; the sub list loads on its own coroutine and refresh does not wait for
-        // it.
+        // old subcategory. fetchClassifySub empties the old sub list at once; the new one loads
+        // on its own coroutine and refresh does not wait for it.
         selectedSubClassify.value = null
         fetchClassifySub(item.value)
         refresh()
     }
 
+    /**
+     * Ignores an item that is not in the current subClassifyList, such as a late tap on an entry
+     * of the previous top classify. An item with an empty value names no sub classify and is
+     * always accepted.
+     */
     fun selectSubClassify(item: Classify) {
+        val isCurrent = item.value.isEmpty() || subClassifyList.value.any { it.value == item.value }
+        if (!isCurrent) {
+            return
+        }
+
         selectedSubClassify.value = item
         refresh()
     }
